The ".xml" suffix test exists twice in the reader: once in the directory filter and once where the bundle name is derived from the file name. Each copy does its own substring arithmetic, and they differ in how they treat short names. The second copy throws for names under four characters, which makes read give up on the whole file. Both places should share one suffix test that never fails on short names.

Today the directory listing in getPlatformProfiles uses an anonymous FileFilter. It checks `name.length() > 4` and then compares `name.substring(name.length() - 4, name.length())` case-insensitively with ".xml", spread over an if/else that returns true or false. Further down, getResourceBundle repeats the same substring comparison on the file name when no PropertyFile attribute is given, and then strips four characters. The literal ".xml" and the magic 4 appear in both places. Only the filter guards the length. With a name shorter than four characters, the second copy calls substring with a negative start and throws StringIndexOutOfBoundsException. That exception escapes getResourceBundle into the catch-all in read, which then returns null for a file that may be perfectly parseable.

I want a single private helper that answers "does this name end in .xml, in any case", used by both places, plus a constant holding the extension. For the helper I use String.regionMatches with ignoreCase set. It compares the last characters of the name against the extension, and it returns false rather than throwing when the computed offset is negative. That removes the exception without another explicit length check. I considered folding the `length() > 4` condition into the helper too. But getResourceBundle currently strips the suffix from a name that is exactly ".xml", and the filter rejects such a name, so the two callers do not agree on that boundary. Keeping the strict length condition in the filter and letting the helper test only the suffix preserves both behaviours.

Examples: "zos.XML" passes the filter before and after. With no PropertyFile attribute, it yields the bundle name "zos" before and after, since four characters are stripped in both cases. ".xml" is rejected by the filter before and after, because 4 is not greater than 4. A name like "a.x" never comes out of the filter, but if read is called with it directly, the present code throws inside getResourceBundle and read returns null. With the helper, the suffix does not match, so "a.x" is used unchanged as the bundle name. The lookup most likely finds nothing and gives a null bundle, and the profiles in the file are still returned. That is the only difference callers could notice, and it only reaches code that calls the protected read directly.

The filter body shrinks to one return expression. The comments there and above the stripping block need rewording: the old remark that files from getPlatformProfiles always have more than four characters no longer justifies anything. The comment now states what happens to short names. The helper sits as a static method on the enclosing class, which the anonymous FileFilter can call. No imports change, since regionMatches is on String.

A test should pin down that "zos.xml" and "zos.XML" are both accepted and both map to the bundle name "zos". It should also check that a bare ".xml" is still rejected by the listing, and that read on a short-named valid file returns its profiles instead of null.

@@ -123,17 +123,11 @@
 					.listFiles(new FileFilter() {
 						public boolean accept(File pathname) {
 							String name = pathname.getName();
-							// Accepts names longer than four characters ending in ".xml" in any
+							// Accepts names longer than the extension ending in ".xml" in any
 							// case. For example "zos.XML" passes, while a file named exactly
 							// ".xml" does not.
-							if (name.length() > 4
-									&& name.substring(name.length() - 4,
-											name.length()).equalsIgnoreCase(
-											".xml")) { //$NON-NLS-1$
-								return true;
-							} else {
-								return false;
-							}
+							return name.length() > XML_EXTENSION.length()
+									&& hasXmlExtension(name);
 						}
 					});
 			if (listedFiles != null)
@@ -245,6 +239,16 @@
 		return retVal;
 	}
 	
+	// File name extension of platform profile xml files.
+	private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+
+	// True when name ends in ".xml" in any case. Names shorter
+	//  than the extension never match.
+	private static boolean hasXmlExtension(String name) {
+		return name.regionMatches(true, name.length() - XML_EXTENSION.length(),
+				XML_EXTENSION, 0, XML_EXTENSION.length());
+	}
+
 	// Load the ResourceBundle named by the PropertyFile attribute of
 	//  the given PlatformProfile element, searched for in the same
 	//  directory as the platform profile xml file.
@@ -264,15 +268,14 @@
                     XML_PROPERTY_FILE);
         }
 
-        // Example: for "zos.xml" with no PropertyFile attribute, baseName becomes "zos". Files
-        // that come through getPlatformProfiles always have more than four characters.
+        // Example: for "zos.xml" with no PropertyFile attribute, baseName becomes "zos". A name
+        // that does not end in ".xml", however short, is used unchanged.
         if (baseName.equals("")) { //$NON-NLS-1$
             // Use xml file name (without ".xml")
             baseName = xmlFile.getName();
-            if (baseName.substring(baseName.length() - 4,
-                    baseName.length()).equalsIgnoreCase(".xml")) {//$NON-NLS-1$
+            if (hasXmlExtension(baseName)) {
                 baseName = baseName.substring(0, baseName
-                        .length() - 4);
+                        .length() - XML_EXTENSION.length());
             }
         }
 
